The download service reports several of its results only through collections the caller has to create and pass in. The cloud restore calls return a running byte total, but the files that failed end up in a map the caller must own. The folder-listing calls return nothing and only append to a list the caller supplies. Every caller repeats the same setup and has to remember which argument is really the output. Callers should be able to get the restore total together with its failures, and the folder listings, as plain return values. Every existing method must keep working exactly as it does today.

The interface already documents its own awkward spots in its comments. restoreFilesFromCloud "takes the running totalDownloaded and downloadSizeEstimate and returns a long". Its failedFiles argument "is a caller-owned map shared with the implementation". restoreFilesFromCloudNew and restoreFilesFromCloudNew1 have the same shape: a long comes back and a Map<String, Long> is filled as a side effect. getAllFolderChildrenByDevicePath and its Latest variant return void, and "the caller-supplied backUpList is the only output parameter". getLatestFolderListRecursive works the same way through baseFolderForDevice.

So half of each result travels through an argument. A caller that wants to know whether a restore failed has to build a map before the call, pass it in, and inspect it afterwards. A caller that wants the folder children has to build an empty list first. The map and the list are not really inputs, yet nothing in the signatures says so. The comments exist only because the signatures cannot express it. The cause is plain: these methods accumulate their results into one collection that the caller supplies. That suits the implementation, but it is the wrong face to show a caller who wants a single answer.

I want to add return-value forms next to the existing methods without touching them. The existing signatures stay exactly as they are, because implementations and callers elsewhere in the program rely on them. I also must not change what today's callers get.

One option the code suggests is to change the existing restore methods to return a richer type. That would break every implementing class and every call site at once, and the long return value is probably used for progress reporting across chained calls. Another option is a parameter object bundling totalDownloaded, downloadSizeEstimate and failedFiles. That only moves the out-parameter into an object and still makes the caller own it. A third option is helper methods in the implementing service class. Then they would live on one implementation rather than on the contract, and code holding a DownloadService reference could not use them.

Default methods on the interface avoid all three problems. They are written once and delegate to the abstract methods, so every implementation gets them for free. Their behaviour is defined entirely by the existing contract. This assumes the project already compiles at Java 8 or later, which is probably the case, and is worth confirming in the build settings.

For the restores I need a small value type holding the downloaded total and the failures. I will nest it in the interface as a final class, which makes it implicitly public and static. That keeps it next to the methods it describes and avoids adding a new file. It holds the long returned by the restore call and a map of failed files. It offers a getter for each and a hasFailures convenience.

The constructor copies the incoming map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. I copy rather than keep a reference because the map comes from the implementation's side of the call. If the implementation still held a reference and touched it later, the outcome should not change under the caller. Making it unmodifiable stops one consumer of the outcome from changing what another sees. LinkedHashMap keeps the order in which the implementation recorded failures, which is the natural order to show them in.

Each of the three restore defaults does the same thing. It creates a fresh LinkedHashMap and calls the corresponding abstract method with all the caller's other arguments passed through unchanged, with that map in the failedFiles position. It then wraps the returned long and the map in the outcome. The parameter lists are the originals minus failedFiles. restoreFilesFromCloudNew and restoreFilesFromCloudNew1 keep their identical shapes, so the remark that they take identical parameter lists remains true, and their two defaults match as well. totalDownloaded and downloadSizeEstimate are still the caller's to supply, because they carry state across chained restores, and the defaults should not guess at them.

Take an example. Today a caller passes totalDownloaded 0 and an empty map. The implementation records one entry, say "docs/a.txt" mapped to some Long value, and returns some total T. The caller then has T in hand and has to look back at its own map to find the entry. With the outcome form, the same arguments minus the map give back an object whose getTotalDownloaded is T. Its getFailedFiles holds exactly the one entry, and hasFailures is true. If the implementation records nothing, getFailedFiles is empty and hasFailures is false. The restore itself, including what it writes to the HttpServletResponse and whether deleteAfterRestore takes effect, is whatever the abstract method does. The default adds no behaviour of its own.

For the three listing methods, the defaults create a new ArrayList of the right element type and pass it as the output list. They then return the list. getAllFolderChildrenByDevicePath yields List<BackUpImage>, its Latest variant yields List<RestoreBackUpImage>, and getLatestFolderListRecursive yields List<BackUpImage>.

I name them with a collect prefix rather than overloading the existing names. Overloading getAllFolderChildrenByDevicePath by dropping one argument would put two methods with nearly identical long parameter lists side by side. At a call site it would be easy to mix them up, and the void one would silently be chosen whenever a list is passed. Distinct names make the intent readable. I also update the comments on the void methods to point at the returning forms. Those comments are what callers read to find out that a list is an output.

A concrete case for the listings: today a caller passes an empty list, and after the call it holds whatever children the implementation appended, say two images. With the collecting form, the call returns a list with those same two images. Each call returns a new list, so two successive calls never share entries. That differs from a careless caller reusing one list across calls today and getting the entries doubled.

Edge cases are few because the defaults pass everything through. If the implementation throws, the exception propagates unchanged and no outcome is built. That is right: a partly filled failure map from an aborted call is not a trustworthy result. If the implementation inserts a null key or value, LinkedHashMap accepts it and the copy keeps it. So the outcome shows exactly what the implementation recorded. Nothing in the interface changes for implementers: the abstract methods are untouched and there is no new abstract method to implement. The imports need ArrayList, Collections and LinkedHashMap from java.util, and nothing else.

A test should use a small stub implementation of the interface. Its restoreFilesFromCloud should put known entries into failedFiles and return a known number. The test then checks that the outcome carries that number and those entries in insertion order, and that getFailedFiles rejects modification. It should also check that a later change to the map the stub held does not show through. The same checks apply to the two New variants. For the listings, the stub should append known images to the supplied list. The test then asserts that the collecting form returns them, and that two calls return distinct list instances. One caution for tests that use mocks: a mocked DownloadService will stub the default methods too unless told to call the real method. Tests of these defaults therefore need a real stub or a partial mock.

@@ -17,6 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,19 @@
 	long restoreFilesFromCloud(Cloud cloud, List<RestoreElement> items, String userId, HttpServletResponse resp,
 			 int restoreId, long totalDownloaded, long downloadSizeEstimate, Map<String,Long> failedFiles,boolean deleteAfterRestore,String deviceType);
 
+	/**
+	 * Runs restoreFilesFromCloud with its own failure map and returns the downloaded total together
+	 * with the files that failed, so the caller does not have to own the map.
+	 */
+	default RestoreOutcome restoreFilesFromCloudWithOutcome(Cloud cloud, List<RestoreElement> items, String userId,
+			HttpServletResponse resp, int restoreId, long totalDownloaded, long downloadSizeEstimate,
+			boolean deleteAfterRestore, String deviceType) {
+		Map<String, Long> failedFiles = new LinkedHashMap<>();
+		long downloaded = restoreFilesFromCloud(cloud, items, userId, resp, restoreId, totalDownloaded,
+				downloadSizeEstimate, failedFiles, deleteAfterRestore, deviceType);
+		return new RestoreOutcome(downloaded, failedFiles);
+	}
+
 	BackUpImage getBackupImageForId(int userId, Device deviceObj, String imageId);
 
 	FileInfo getFileFromPG(int userId, String filePath, String fileName);
@@ -67,9 +83,21 @@
 
 	/**
 	 * Returns nothing; the caller-supplied backUpList is the only output parameter.
+	 * collectAllFolderChildrenByDevicePath returns the children as a new list instead.
 	 */
 	void getAllFolderChildrenByDevicePath(String deviceName,String deviceLocation,
 			String deviceId,Device device,int algoType,List<BackUpImage> backUpList,boolean fromDeviceList);
+
+	/**
+	 * Returning form of getAllFolderChildrenByDevicePath; every call gets a new list.
+	 */
+	default List<BackUpImage> collectAllFolderChildrenByDevicePath(String deviceName, String deviceLocation,
+			String deviceId, Device device, int algoType, boolean fromDeviceList) {
+		List<BackUpImage> backUpList = new ArrayList<>();
+		getAllFolderChildrenByDevicePath(deviceName, deviceLocation, deviceId, device, algoType, backUpList,
+				fromDeviceList);
+		return backUpList;
+	}
 
 	DownloadTO restoreFolderForPortal(Cloud cloud, String fileElement, String serverFileNameForFolder,
 			String resourceId, String fileId, String filePath, String sessionId, String userId,
@@ -85,6 +113,17 @@
 	 */
 	void getAllFolderChildrenByDevicePathLatest(String deviceName, String deviceLocation, String deviceId,
 			Device device,int algoType,List<RestoreBackUpImage> backUpList,boolean fromDeviceList);
+
+	/**
+	 * Returning form of getAllFolderChildrenByDevicePathLatest; every call gets a new list.
+	 */
+	default List<RestoreBackUpImage> collectAllFolderChildrenByDevicePathLatest(String deviceName,
+			String deviceLocation, String deviceId, Device device, int algoType, boolean fromDeviceList) {
+		List<RestoreBackUpImage> backUpList = new ArrayList<>();
+		getAllFolderChildrenByDevicePathLatest(deviceName, deviceLocation, deviceId, device, algoType, backUpList,
+				fromDeviceList);
+		return backUpList;
+	}
 
 	DownloadTO downloadBackupFolderForPortal(DownloadFileTO downloadFile, Cloud cloud,
 			HttpServletResponse response, String sessionId, boolean isDriveBackup,boolean fromDeviceList);
@@ -97,11 +136,39 @@
 			Map<String, Long> failedFiles, String fileExtension, boolean isDriveBackup,
 			String fileDisplayNameToRestore,boolean deleteAfterRestore,boolean isPortal);
 
+	/**
+	 * Runs restoreFilesFromCloudNew with its own failure map and returns the total with the failures.
+	 */
+	default RestoreOutcome restoreFilesFromCloudNewWithOutcome(Cloud cloud, List<RestoreElement> list, String userId,
+			HttpServletResponse response, int restoreId, long totalDownloaded, long downloadSizeEstimate,
+			String fileExtension, boolean isDriveBackup, String fileDisplayNameToRestore,
+			boolean deleteAfterRestore, boolean isPortal) {
+		Map<String, Long> failedFiles = new LinkedHashMap<>();
+		long downloaded = restoreFilesFromCloudNew(cloud, list, userId, response, restoreId, totalDownloaded,
+				downloadSizeEstimate, failedFiles, fileExtension, isDriveBackup, fileDisplayNameToRestore,
+				deleteAfterRestore, isPortal);
+		return new RestoreOutcome(downloaded, failedFiles);
+	}
+
 	long restoreFilesFromCloudNew1(Cloud cloud,List<RestoreElement> list ,String userId,
 			HttpServletResponse response,int restoreId, long totalDownloaded, long downloadSizeEstimate, 
 			Map<String, Long> failedFiles, String fileExtension, boolean isDriveBackup,
 			String fileDisplayNameToRestore,boolean deleteAfterRestore,boolean isPortal);
 
+	/**
+	 * Runs restoreFilesFromCloudNew1 with its own failure map and returns the total with the failures.
+	 */
+	default RestoreOutcome restoreFilesFromCloudNew1WithOutcome(Cloud cloud, List<RestoreElement> list, String userId,
+			HttpServletResponse response, int restoreId, long totalDownloaded, long downloadSizeEstimate,
+			String fileExtension, boolean isDriveBackup, String fileDisplayNameToRestore,
+			boolean deleteAfterRestore, boolean isPortal) {
+		Map<String, Long> failedFiles = new LinkedHashMap<>();
+		long downloaded = restoreFilesFromCloudNew1(cloud, list, userId, response, restoreId, totalDownloaded,
+				downloadSizeEstimate, failedFiles, fileExtension, isDriveBackup, fileDisplayNameToRestore,
+				deleteAfterRestore, isPortal);
+		return new RestoreOutcome(downloaded, failedFiles);
+	}
+
 	DownloadTO downloadPstBackupFolderForPortal(DownloadFileTO downloadFile, Cloud cloud, HttpServletResponse response,
 			String userId, String deviceId, boolean isEncrypted);
 
@@ -111,6 +178,16 @@
 	 */
 	void getLatestFolderListRecursive(int userId, String deviceId, Device device, String filePath,
 			long requestedBackupDate, List<BackUpImage> baseFolderForDevice);
+
+	/**
+	 * Returning form of getLatestFolderListRecursive; every call gets a new list.
+	 */
+	default List<BackUpImage> collectLatestFolderListRecursive(int userId, String deviceId, Device device,
+			String filePath, long requestedBackupDate) {
+		List<BackUpImage> baseFolderForDevice = new ArrayList<>();
+		getLatestFolderListRecursive(userId, deviceId, device, filePath, requestedBackupDate, baseFolderForDevice);
+		return baseFolderForDevice;
+	}
 
 	void updateModifiedTimeForFileAndParentFolder(DownloadFileTO downloadFile, Cloud cloud,
 			long modifiedTime,   String userName,boolean fromDeviceList);
@@ -134,4 +211,32 @@
 	 * Returns a String; all four inputs are Strings.
 	 */
 	String createPstLatest(String categoryName, String sessionIdFromService, String folder_id, String displayValue);	
+
+	/**
+	 * Result of a cloud restore: the total returned by the restore call and a read-only copy of the
+	 * failed files, in the order the implementation recorded them.
+	 */
+	final class RestoreOutcome {
+
+		private final long totalDownloaded;
+
+		private final Map<String, Long> failedFiles;
+
+		public RestoreOutcome(long totalDownloaded, Map<String, Long> failedFiles) {
+			this.totalDownloaded = totalDownloaded;
+			this.failedFiles = Collections.unmodifiableMap(new LinkedHashMap<>(failedFiles));
+		}
+
+		public long getTotalDownloaded() {
+			return totalDownloaded;
+		}
+
+		public Map<String, Long> getFailedFiles() {
+			return failedFiles;
+		}
+
+		public boolean hasFailures() {
+			return !failedFiles.isEmpty();
+		}
+	}
 }
